The float cast treats conversion failures unevenly. Text that does not parse is dropped, but finite text, decimals and doubles too large for a float reach the sink as infinity, indistinguishable from real data, and can upset scoring or sorting. Such values should be dropped like unparseable text. Values that really are infinite or NaN in the source must still come through, and in-range values must convert as they do now. In addition, a NumberFormatException raised by the sink while it takes a value parsed from text is currently swallowed as bad text; it should reach the caller.

The cast already has a policy for input it cannot turn into a float: addString catches the NumberFormatException from Float.parseFloat and emits nothing. The trouble is that this exception is the only failure it recognises. Java signals a number that is too big for a float by returning infinity, not by throwing, so that second kind of failure goes straight to sink.addFloat as if it were a good result.

Three conversions have this hole. Float.parseFloat returns infinity for a well-formed numeral beyond the range, BigDecimal.floatValue does the same for a large decimal, and the narrowing cast in addDouble does it for a large double. The comment in addDouble even states that doubles outside the float range become infinity, so the effect is known there, but nothing acts on it. Integer and long sources cannot reach this state, because even the largest long is far below the largest float, so I leave them out of it.

Take the text "1e39". Under the present lines parseFloat returns positive infinity, no exception is raised, and the sink receives infinity. The text "abc" in the same field yields nothing at all. The double 1e39 passed to addDouble and a BigDecimal of 1e39 both end as infinity too. Under the new lines all three are dropped, exactly as "abc" is, while "1.5" still gives 1.5 and a double of 2.5 still gives 2.5.

I considered throwing on overflow instead. That would make one odd value abort whatever is feeding the cast, and it would contradict how addString treats worse input today. Clamping to Float.MAX_VALUE is the other candidate, but it invents a number the source never contained and hides the failure just as well as infinity does. Dropping is the choice the class has already made for values it cannot convert, so extending it gives one rule instead of two.

The rule needs care in one respect: infinity is not always a failure. A double source may hold Double.POSITIVE_INFINITY, and parseFloat accepts the word "Infinity" with an optional sign. Those values convert faithfully, and discarding them would lose something the caller meant. So the check cannot look only at the result; it also has to know whether the source was infinite. I put that in one private helper, emitConverted, which takes the converted float and a flag for the source, and skips the sink only when the result is infinite and the source was not. For decimals the flag is always false, since a BigDecimal has no infinity. For doubles it is Double.isInfinite(value).

For text the flag is less obvious, because both "Infinity" and "1e39" come back from parseFloat as the same value. Parsing again as a double does not settle it, since "1e999" overflows there as well. What separates them is the accepted grammar: once a parse has succeeded, the only text that can end in the word Infinity is the spelled-out form. Float.parseFloat ignores surrounding whitespace as String.trim does, so I trim before testing the ending. A padded " -Infinity " therefore still gives negative infinity, and "1e39" is recognised as overflow.

While in addString I also want the try block to be narrower. At present it encloses both the parse and the call to sink.addFloat, so a NumberFormatException thrown by the sink is caught by the same handler and vanishes as though the text had been bad. That is a fault in another component being hidden here. With the parse alone inside the try, and the emission after it, such an exception reaches the caller, which is the right place for it. A null value still fails on value.toString() with a NullPointerException, as it does now.

Testing the converted result, and not comparing the source against Float.MAX_VALUE beforehand, matters at the edge. A double slightly above Float.MAX_VALUE may still round down to it, and that is an ordinary rounding the cast should keep. Only a result that actually becomes infinite counts as out of range. At the small end, a double such as 1e-60 becomes 0.0, which is the nearest float, so I leave underflow alone. NaN is not infinite, so it passes through the helper untouched.

The visible consequence is that a field may now carry no value where it used to carry infinity. DocumentBuilder passes the result of toFloat into a FeatureBuilder, and FieldBuffers constructs a FloatCast directly, so both meet the difference. They probably cope already, because unparseable text produces the same absence today, but it is worth checking that neither expects exactly one float for every number. The javadoc on toFloat and the header should spell this out, including that an argument returned unchanged gets no such check.

A test should use a recording sink and pin a few things. "1e39", a BigDecimal of 1e39 and the double 1e39, with their negatives, emit nothing. "Infinity", " -Infinity ", "NaN" and the infinite doubles are still emitted as they are. Float.MAX_VALUE passed as a double comes out unchanged, and 1e-60 gives 0.0. Finally, a sink that throws NumberFormatException from addFloat must have that exception surface from addString, while "abc" must still emit nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts incoming values to floats for the sink. A static helper inserts the conversion only
- * when an argument is not already a float. Unparseable strings are dropped, booleans map to 1 or
- * 0, and dates become whole counts of the argument's resolution unit.
+ * when an argument is not already a float. Unparseable strings are dropped, and so are finite
+ * values too large for a float. Booleans map to 1 or 0, and dates become whole counts of the
+ * argument's resolution unit.
  */
 package com.bradato.lucene.document.cast;
 
@@ -20,6 +21,11 @@
    * An argument that already produces floats is returned unchanged. Otherwise a FloatCast built
    * with the argument's own date resolution is applied, so date values are divided by that
    * resolution's milliseconds.
+   *
+   * <p>The cast emits nothing for a value it cannot turn into a float: text that does not parse,
+   * and finite text, decimals or doubles whose magnitude is too large for a float. Infinity and
+   * NaN in the source are passed on as they are. An argument that is returned unchanged is not
+   * checked.
    */
   public static FieldArgument toFloat(FieldArgument arg) {
     return (arg.getType() != FieldType.FLOAT) ? new FloatCast(arg.getDateResolution()).apply(arg) : arg;
@@ -36,6 +42,21 @@
     return FieldType.FLOAT;
   }
 
+  /**
+   * Emits a converted value unless the conversion overflowed. Java reports overflow by returning
+   * infinity instead of throwing, so an infinite result counts as a failure when the source was
+   * finite, and is then skipped in the same way as unparseable text.
+   *
+   * @param converted the result of the conversion
+   * @param sourceInfinite whether the source value was itself infinite
+   */
+  private void emitConverted(float converted, boolean sourceInfinite) throws IOException {
+    if (Float.isInfinite(converted) && !sourceInfinite) {
+      return;
+    }
+    sink.addFloat(sinkId, converted);
+  }
+
   @Override
   public void addFloat(int field, float value) throws IOException {
     sink.addFloat(sinkId, value);
@@ -43,12 +64,19 @@
   
   @Override
   public void addString(int i, CharSequence value) throws IOException {
+    String text = value.toString();
+    float parsed;
     try {
+      // Only the parse is guarded, so a NumberFormatException from the sink is not mistaken for
+      // bad text.
+      parsed = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
       // Text that Float.parseFloat rejects is skipped without emitting a value.
-      sink.addFloat(sinkId, Float.parseFloat(value.toString()));
-    } catch (NumberFormatException e) {
-      // ignore
+      return;
     }
+    // Numerals that are too large, such as "1e39", also parse to infinity. Only text that spells
+    // the word out really means it.
+    emitConverted(parsed, text.trim().endsWith("Infinity"));
   }
   
   @Override
@@ -65,7 +93,8 @@
   
   @Override
   public void addDecimal(int i, BigDecimal value) throws IOException {
-    sink.addFloat(sinkId, value.floatValue());
+    // A BigDecimal is always finite, so an infinite result can only be overflow.
+    emitConverted(value.floatValue(), false);
   }
 
   @Override
@@ -87,8 +116,9 @@
 
   @Override
   public void addDouble(int field, double value) throws IOException {
-    // Narrowing rounds to the nearest float, and doubles outside float range become infinity.
-    sink.addFloat(sinkId, (float) value);
+    // Narrowing rounds to the nearest float, so tiny doubles become zero. Finite doubles that
+    // would become infinity are skipped.
+    emitConverted((float) value, Double.isInfinite(value));
   }
   
 }
